The application detail page can end up showing the wrong state. If details are requested again, or for another application, while an earlier load is still running, whichever answer arrives last wins, even when it belongs to the older request. Likewise, details requested before an agree or disagree is accepted can arrive afterwards and show the application as still undecided. Only the newest detail load should ever be reported to the view, as success or failure. Details still loading when a decision on that application is accepted should be fetched again before being shown. Requests keep their current endpoints and fields.

The presenter has two jobs that meet on one page: it loads an application's details and it posts a decision on that application. Today these two know nothing of each other, and two detail loads know nothing of each other either. doShowApplyMoreRequest builds its parameters, posts to service/showMoreApply.action and forgets about the call. There is no field in the class that says which load is the current one.

The answer side shows the same gap. onSuccess goes straight to DataProvider with whatever response it receives, and onFailure goes straight to doShowUserApplyMoreRequestFailed. Neither asks whether the page has moved on since the request was posted. The failure callback takes no argument, so the view cannot work out which load it refers to. The presenter is the only place that can tell, because its callback belongs to exactly one post.

Take two loads with applyId "17" and then "42", where the answer for "17" is slow. Under the present lines the answer for "42" is parsed and handed on, then the answer for "17" is parsed in just the same way, and the page most likely ends up on "17" although "42" was asked for last. If the load for "17" fails instead, the view is told that the details failed after "42" has already been dealt with.

With the new lines, posting "42" makes its DetailRequest the value of mPendingDetail. When the answer for "17" comes in, takePendingDetail compares its own request object with that field, finds a different one and returns false, so the callback returns before any parsing. The answer for "42" matches, clears the field and goes on as before. If "42" is answered first, the field is null by the time "17" arrives, and "17" is dropped all the same.

The second case concerns the decision. Suppose details for "17" are requested, the user agrees, and the decision is accepted while the details are still on their way. The server may well have read the application before the decision took effect. Today the success branch of the examine callback only tells the view which action finished, and the late details can then put the undecided state back on the page, probably along with the buttons that go with it.

For that case I mark the awaited request as outdated when the decision succeeds. When its answer arrives, the presenter posts the same request again rather than passing the answer on, and the view hears only about the second one. The extra round trip is a fair price: nothing in the request tells me whether the server read the record before or after the decision, so the first answer cannot be trusted.

I considered posting the repeat as soon as the decision is accepted. Waiting for the old answer is better for two reasons. The view may react to doExamineApplyRequestSuccess by asking for details itself, and in that case its new request takes over mPendingDetail and the marked one is dropped without any repeat. The view may also close the page on success, and then a request posted at that moment would serve nobody.

The mark has to be set before the view is told about the decision. If the view starts its own load inside that callback, that load begins after the decision and must not be marked. Setting the flag first means that only the request that was already waiting is touched, and a fresh DetailRequest starts with outdated as false.

I compare only the application id when marking, and leave the type out. If two applications of different types should ever share an id, the worst result is one unneeded repeat. Comparing the type as well risks the opposite error, where the two calls describe the type differently and old details slip through. A null id never matches, so nothing is marked then and such a call simply behaves as an unmarked one.

A failed load is different from an outdated one. If the marked request ends in onFailure, there are no old details to hold back, so the view gets its ordinary failure callback and can offer a retry in whatever way it does now. Only a superseded failure is kept quiet. Likewise a rejected decision marks nothing, since the call sits in the branch where black is true.

The repeat needs the values of the first post, which is why I keep them together in a small private class instead of just a counter. A counter would settle which load is newest, but it could not post the load again. The token goes in there too. Reading it from the cached user inside a network callback could throw if the user has signed out meanwhile, whereas in doShowApplyMoreRequest it is read at the caller's own moment, as it is today. A token that has since expired would simply lead to an answer the existing handling deals with.

Reposting the same object is safe because its earlier callback has already run and cleared the field. postDetailRequest resets outdated to false, so the repeat is not repeated in turn unless another decision is accepted during it. There is no loop: each repeat needs a newly accepted action. The field is set before the post call, so even an answer delivered immediately would find its request in place.

The fields are plain and unsynchronised. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the public methods are called from; that is worth checking against the HTTP library. What callers can notice is that two overlapping loads now produce one outcome instead of two. A page that counts one callback per load, for example to hide a progress dialog, should be checked for that. The signature of doShowApplyMoreRequest is as it was, and the endpoint and the three body fields are too.

A test should hold the callbacks and release them by hand. With loads for "17" and "42", answering in either order must reach the view only for "42", and a late failure of "17" must stay silent. With a load for "17" and an accepted decision on "17", the first answer must cause a second post with identical fields and no view call, and the second answer must be reported. An accepted decision on "42" must leave the load for "17" alone, and a load started from within the decision's success callback must be shown without a repeat.

@@ -5,6 +5,10 @@
  * path chosen by the caller and hands that same path back on both outcomes, so the view can tell
  * which action finished. Neither request reports its start, and every view call is wrapped so that
  * exceptions only print a stack trace.
+ *
+ * Only the newest detail request is reported; answers to earlier ones are dropped. Details that are
+ * still awaited when an action on the same application is accepted are requested again, because the
+ * answer on its way may describe the application as it was before that action.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -28,6 +32,11 @@
 
 public class ApplicationDetailPresenter extends BaseMvpPresenter<IApplicationDetailView> {
 
+    /**
+     * The newest detail request while its answer is awaited, null otherwise.
+     */
+    private DetailRequest mPendingDetail;
+
 
     /**
      * 申请详情
@@ -37,15 +46,35 @@
      * @param category
      */
     public void doShowApplyMoreRequest(HttpCycleContext cycleContext, String id, String category) {
+        String token = LoginUtils.getCachedUser().token;
+        postDetailRequest(new DetailRequest(cycleContext, token, id, category));
+    }
+
+    /**
+     * Posts a detail request and makes it the one whose answer the view gets.
+     *
+     * @param request
+     */
+    private void postDetailRequest(DetailRequest request) {
         // The token, application id and applyType are sent as form body fields.
-        String token = LoginUtils.getCachedUser().token;
-        OkHttpRequestParams params = new OkHttpRequestParams(cycleContext);
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("applyId", id);
-        params.addBodyParameter("applyType", category);
+        OkHttpRequestParams params = new OkHttpRequestParams(request.cycleContext);
+        params.addBodyParameter("token", request.token);
+        params.addBodyParameter("applyId", request.id);
+        params.addBodyParameter("applyType", request.category);
+        request.outdated = false;
+        mPendingDetail = request;
         OkHttpRequest.post("service/showMoreApply.action", params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!takePendingDetail(request)) {
+                    return;
+                }
+                if (request.outdated) {
+                    // An action was accepted while this answer was on its way, so it may still
+                    // show the earlier state. The view only gets the answer to the repeat.
+                    postDetailRequest(request);
+                    return;
+                }
                 ResponseData<UserApplyMoreEntity> responseData = DataProvider.getInstance().providerUserApplyMoreData(getContext(), response);
                 boolean black = false;
                 // Success needs three checks to pass in turn: non-null parsed data, status code
@@ -83,6 +112,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!takePendingDetail(request)) {
+                    return;
+                }
                 // Transport failures give the same failure callback as an unparsable or
                 // unsuccessful response.
                 try {
@@ -130,8 +162,8 @@
             }
             params.addBodyParameter("more", more);
         }
-        // action is captured by the callback below, so it must stay effectively final; more can be
-        // reassigned above only because the callback never uses it.
+        // action and id are captured by the callback below, so they must stay effectively final;
+        // more can be reassigned above only because the callback never uses it.
         OkHttpRequest.post(action, params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -147,6 +179,9 @@
 
                 try {
                     if (black) {
+                        // Marked before the view is told, so that a detail request the view makes
+                        // in response is not taken for an outdated one.
+                        markPendingDetailOutdated(id);
                         // The posted path, such as service/agreeApply.action, is passed back so
                         // one view can tell agree, disagree and other actions apart.
                         getView().doExamineApplyRequestSuccess(action);
@@ -182,4 +217,48 @@
     public void initialize() {
 
     }
+
+    /**
+     * Ends the wait for a detail request.
+     *
+     * @param request
+     * @return false if a newer request has taken its place and the answer must be dropped
+     */
+    private boolean takePendingDetail(DetailRequest request) {
+        if (mPendingDetail != request) {
+            return false;
+        }
+        mPendingDetail = null;
+        return true;
+    }
+
+    /**
+     * Marks the awaited details as outdated if they belong to the given application. The type is
+     * not compared: a needless repeat does less harm than showing an old state.
+     *
+     * @param id
+     */
+    private void markPendingDetailOutdated(String id) {
+        if (mPendingDetail != null && id != null && id.equals(mPendingDetail.id)) {
+            mPendingDetail.outdated = true;
+        }
+    }
+
+    /**
+     * The values of one detail request, kept so that it can be posted again.
+     */
+    private static class DetailRequest {
+        final HttpCycleContext cycleContext;
+        final String token;
+        final String id;
+        final String category;
+        boolean outdated;
+
+        DetailRequest(HttpCycleContext cycleContext, String token, String id, String category) {
+            this.cycleContext = cycleContext;
+            this.token = token;
+            this.id = id;
+            this.category = category;
+        }
+    }
 }
